The three stats in a team member row, shown in energyView, teamView and readView, appear as raw unformatted values. Large numbers become one long run of digits that is hard to read or compare between members. Show them with a comma between each group of three integer digits, without rounding or shortening. Values that are not plain numbers should appear as they do now.

Each of the three stats goes into its view through a bare string template, so the row shows whatever toString gives for grNlz, tdNlz and grYdz. A value of 1234567 appears as "1234567", and the reader has to count digits to tell it from 123456. These figures are probably there to be compared from member to member, and that is where ungrouped digits cost the most. If one of the fields is a Double, there is a second problem: ten million prints as "1.0E7", which is not a useful stat for anyone.

The binding lines do not say what types the three fields have, and they need not be the same. That rules out a format string such as "%,d", which throws for a Double or a String. Plain String.format also follows the device's default locale, so the separator could change from phone to phone. I prefer a private helper in the companion object that accepts Any?, takes the same text the template gives today, and groups digits only when that text parses as a decimal number. Shortening large values to a rounded figure with a unit would save width, but it would hide small differences between members, so I keep every significant digit.

Parsing with toBigDecimalOrNull and printing with toPlainString removes exponent notation. The helper then sets the minus sign aside, splits off the fraction, and groups the integer part from the right by reversing it, cutting it into chunks of three and reversing the joined result. For 1234567 the reversed digits "7654321" become "765,432,1", which reads "1,234,567" once turned back. For -1234.5 the row shows "-1234.5" today and will show "-1,234.5". The Double that prints as "1.0E7" will show as "10,000,000". Handling the sign separately matters because -123456 would otherwise come out as "-,123,456".

Text that does not parse is returned untouched. A String that already contains a comma or a unit therefore looks the same as before, and so does "NaN". A null stat still prints "null", because toString on a null value gives the same text as the template. Whether a missing stat deserves a placeholder is a separate question, and I leave it alone. Numbers with up to three integer digits gain no comma. The comment above the three assignments says there is no number formatting, so it has to change as well.

TeamUserListFragment builds the binder from a single user, and nothing changes for it because the formatting happens at bind time. The extra commas make long values slightly wider, so the row layout still has to be checked with large numbers. A test should pin down 999, 1000, 1234567, -123456, 1234567.5, a Double of ten million, and a non-numeric string that must come back unchanged.

@@ -23,6 +23,25 @@
     }
 
     companion object {
+        /**
+         * Returns the text of one stat with a comma between each group of three integer digits,
+         * for example 1234567.5 as 1,234,567.5. Nothing is rounded, and exponent notation is
+         * written out in full. A value that is not a plain number is returned as it prints.
+         */
+        private fun formatStat(value: Any?): String {
+            val text = value.toString()
+            val number = text.toBigDecimalOrNull() ?: return text
+            val plain = number.toPlainString()
+            // The sign is set aside so that it is not counted as a digit when grouping.
+            val sign = if (plain.startsWith("-")) "-" else ""
+            val digits = plain.removePrefix("-")
+            val integerPart = digits.substringBefore('.')
+            val fraction = digits.substring(integerPart.length)
+            // Groups are counted from the right, hence the two reversals.
+            val grouped = integerPart.reversed().chunked(3).joinToString(",").reversed()
+            return sign + grouped + fraction
+        }
+
         private fun callUser(item: TeamUser, view: View) {
             // A null or empty phone number shows no dialog, so for such members the call button
             // does nothing.
@@ -54,10 +73,10 @@
                 // user is a private val, so it is smart-cast to non-null inside this let block.
                 action = { getMainProvider().navigateToUser(user.userId) }
             }
-            // Each stat is printed through a string template as is, with no number formatting.
-            binding.energyView.text = "${it.grNlz}"
-            binding.teamView.text = "${it.tdNlz}"
-            binding.readView.text = "${it.grYdz}"
+            // Each stat is shown in full, with its integer digits grouped by commas.
+            binding.energyView.text = formatStat(it.grNlz)
+            binding.teamView.text = formatStat(it.tdNlz)
+            binding.readView.text = formatStat(it.grYdz)
             // The member is passed along with the clicked view, which anchors the dialog and
             // supplies the context used to dial.
             binding.actionView.setOnClickListener { v -> callUser(it, v) }
